A module definition type element arrives as a whole tree, with nested nodes under both elements and output, but nothing helps a caller find one node in that tree by its id. Every caller has to write its own walk, and a shared node or a cycle can make a naive walk repeat or never end. An id lookup that handles both cases is wanted.

Today ModuleDefinitionTypeElementDTO is a plain carrier. It has Lombok accessors and a constructor that stores each of its eighteen arguments unchanged. Each node has an id of type Long and two lists of further nodes of the same class, elements and output. A whole tree travels as one object graph, so whoever holds the root and wants a node by id has to recurse through both lists by hand. The class comments point at the trap. Java serialization keeps shared references, so the same node can sit in two lists. A cycle back to an ancestor is also possible, and a naive recursion would then loop until the stack runs out.

I want the lookup on the node class itself, because the tree's shape belongs to this class. The public method is findElement(Long elementId). It checks the node it is called on first, then its elements, then its output, depth first and in list order. It returns the first node whose id equals the argument, or null. A walk over elements alone would be simpler, but output holds nodes of the same class, and a node that exists only there would then never be found. That is why both lists are searched, in the order the fields are declared.

Repeats are handled with a visited set built on an IdentityHashMap through Collections.newSetFromMap. It compares by reference, not by equality. The class defines no equals of its own, so this matches today's behaviour, and it keeps working if someone adds value equality later. A node reached a second time returns null at once, so a shared node is searched only once and a cycle ends. The recursion uses a private overload that carries the set and a static helper that walks one list. The helper skips a null list and null entries, because the constructor stores whatever it is given. The ids are compared with elementId.equals(id), so a node whose own id is null is simply not matched. A null argument returns null right away and is never compared against null ids.

Take a root with id 1 whose elements hold a node with id 2, and that node's output holds a node with id 3. Right now the caller has no lookup at all and must write a walk. With the new method, findElement(3L) on the root returns the node with id 3, and findElement(9L) returns null. If the node with id 2 also listed the root among its own elements, findElement(9L) would still return null instead of recursing without end, because the root is already in the visited set.

Nothing a caller relies on changes. The fields, the constructor and serialVersionUID stay as they are, and an added method does not alter the serialized form. The new imports are all from java.util. Tests should cover four cases. A hit at the root returns the root itself. A hit found only under output is returned. A node shared between elements and output is returned once. A cyclic tree terminates with null for an absent id.

@@ -6,8 +6,11 @@
 package ru.garmebex.remote.api.dto.module;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -82,4 +85,45 @@
         this.version = version;
         this.created = created;
     }
+
+    /**
+     * Looks up the node with the given id in this tree: this node first, then its elements and
+     * then its output, depth first and in list order. A node reached twice, through a shared
+     * reference or a cycle, is searched only once. Returns null when no node has the id.
+     */
+    public ModuleDefinitionTypeElementDTO findElement(Long elementId) {
+        if (elementId == null) {
+            return null;
+        }
+        Set<ModuleDefinitionTypeElementDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ModuleDefinitionTypeElementDTO, Boolean>());
+        return findElement(elementId, visited);
+    }
+
+    private ModuleDefinitionTypeElementDTO findElement(Long elementId, Set<ModuleDefinitionTypeElementDTO> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (elementId.equals(id)) {
+            return this;
+        }
+        ModuleDefinitionTypeElementDTO found = findIn(elements, elementId, visited);
+        return found != null ? found : findIn(output, elementId, visited);
+    }
+
+    private static ModuleDefinitionTypeElementDTO findIn(List<ModuleDefinitionTypeElementDTO> nodes, Long elementId,
+                                                         Set<ModuleDefinitionTypeElementDTO> visited) {
+        if (nodes == null) {
+            return null;
+        }
+        for (ModuleDefinitionTypeElementDTO node : nodes) {
+            if (node != null) {
+                ModuleDefinitionTypeElementDTO found = node.findElement(elementId, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
